The app-wide info cache can only forget everything at once, and a rename carries a single key. Where keys are file paths, renaming or deleting a folder therefore leaves the entries of its contents under paths that no longer exist, and the only remedy is to throw the whole cache away. Make it possible to forget one entry, to forget a folder with everything below it, and to move a folder's entries to a new path with their values kept. Sibling folders with a similar name must not be touched. Existing cache calls keep their present behaviour.

The cache is a HashMap from lowercased strings to Long values, guarded by cacheLock. Its own comment uses "A.TXT" and "a.txt" as sample keys, so the keys are probably file names or full paths. The map itself knows nothing about that: each key is an opaque string, and no key has any relation to another. That is fine as long as callers change one file at a time, and it stops being fine as soon as a folder changes.

Two operations take entries away today. clearInfoCache empties the map, and renameInfoKey removes one key and puts the given value under another. Nothing forgets a single entry, and nothing reaches the keys that sit below a folder. A caller that deletes one file must choose between leaving its entry behind and dropping every other entry along with it.

The folder case is the worse one. Say the map holds "/docs" with 10, "/docs/a.txt" with 5 and "/docs2/b.txt" with 7. Calling renameInfoKey("/Docs", "/Papers", 10L) leaves "/papers" with 10, but "/docs/a.txt" still holds 5 under a path that is gone. A lookup for "/Papers/a.txt" finds no entry, although the value is known. If a new folder called Docs later receives a file called a.txt, a lookup there gets the old 5.

A caller cannot repair this from outside, because the map is private and there is no way to list its keys. It would have to remember every path it ever stored and rename each one in turn. The work belongs here, where the keys and the lock are.

I add three public methods. removeInfo forgets one key. removeInfoTree forgets a folder's own entry and everything below it at any depth. renameInfoTree moves the same set of entries to a new folder and keeps each value. With the example above, renameInfoTree("/Docs", "/Papers") gives "/papers" with 10 and "/papers/a.txt" with 5, while "/docs2/b.txt" keeps its 7.

The obvious alternative is to teach renameInfoKey to carry the children along. I decide against it, because its contract covers one entry and one value: it stores val, not the old value, and does nothing when the old key is absent. Children have values of their own, and a folder may well have cached children without an entry for itself. Existing callers would also see more keys move than they asked for. Its comment now says that keys below the old key stay, and points to the tree version.

Another route is a nested structure with one map per folder, which would make tree operations cheap. It would also make every put and lookup split its path, and it would have to decide what to do with keys that are not paths. Folder renames and deletes are probably rare next to lookups, so one pass over a flat map is the better trade. The cost is proportional to the number of entries, and the lock is held for that pass.

Membership is where a careless version goes wrong. A plain startsWith on "/docs" would also catch "/docs2/b.txt". The test I use accepts a key that equals the folder, or one that starts with the folder followed by the separator. So "/docs" and "/docs/a.txt" belong to the tree, and "/docs2/b.txt" does not.

Callers may pass a folder with or without a trailing slash, so the folder argument loses its trailing separators before the comparison. "/Docs/" and "/docs" then name the same tree. The root "/" becomes an empty string, whose tree is every key that starts with a separator, which is the right meaning for absolute paths. An empty argument behaves the same way, and I accept that, since it is the same root once the slash is gone.

Moving entries needs care while the map is being walked. Putting new keys into a HashMap during iteration can throw ConcurrentModificationException, and a destination inside the source could be visited again. I therefore take matching entries out through the iterator, gather them in a separate map under their new keys, and put them all back after the walk. Renaming "/docs" to "/docs/old" turns "/docs/a.txt" into "/docs/old/a.txt" exactly once. A rename that changes only letter case takes the entries out and puts them back under the same keys, so nothing is lost.

Destination entries need a rule too. A moved entry replaces one already held under its new key, which matches how a put into the map behaves. Other entries below the destination stay, because the two folders may have been merged and those files may still be there. A caller that knows the destination was replaced outright can call removeInfoTree on it first. A caller with a fresh value for the folder itself can follow the move with putInfo.

All methods must agree on the form of a key. At present the lowercasing with Locale.ROOT is spelled out separately in renameInfoKey, putInfo and getCachedValue, and the new methods would add more copies. If one of them ever drifted, a removal would silently miss what a put had stored. I put the conversion in one small private helper and let the three existing methods call it. It performs the same lowercasing at the same point, so their results do not change, and a null key still fails there as it does now. The comment on the map describes that single route.

Each new method does all its work inside one synchronized block on cacheLock, like the methods beside it. That matters most for the move: another thread sees the folder's entries either all under the old path or all under the new one, never in the gap between removal and putAll. Two separate calls, such as a move followed by putInfo, are not atomic together, and I leave that as it is for every other pair of calls here.

Tests should pin down the sibling case with "/docs" and "/docs2", a child several levels deep, a trailing slash, mixed case in the arguments, and a folder that has children but no entry of its own. They should cover a move into a subfolder of the source, a move onto a key that already exists, and removeInfo on a folder, which must leave its children in place. One more case should confirm that renameInfoKey still moves only its own key and still stores the value it is given.

@@ -16,7 +16,9 @@
 import com.transsion.filemanagerx.service.FileManagerService;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 
 import unnamed.AppInitGuard;
 import unnamed.ChannelHelper;
@@ -49,11 +51,37 @@
 
 	private final Object cacheLock = new Object();
 	/**
-	 * Keys are lowercased with Locale.ROOT on every put and lookup, so "A.TXT" and "a.txt" share
-	 * one entry whatever the device locale.
+	 * Every cache method turns its string arguments into keys through toInfoKey, so "A.TXT" and
+	 * "a.txt" share one entry whatever the device locale. A key that holds a path belongs to the
+	 * tree of each folder above it.
 	 */
 	private final HashMap<String, Long> infoCache = new HashMap<String, Long>();
 
+	private static final String KEY_SEPARATOR = "/";
+
+	private static String toInfoKey(String P) {
+		return P.toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * The key of a folder without its trailing separators, so "/Docs/" and "/docs" name the same
+	 * tree. "/" comes out empty, and its tree is every key that starts with a separator.
+	 */
+	private static String toTreeRoot(String path) {
+		String root = toInfoKey(path);
+		while (root.endsWith(KEY_SEPARATOR)) {
+			root = root.substring(0, root.length() - 1);
+		}
+		return root;
+	}
+
+	/**
+	 * A separator has to follow the root, so "/docs2/a" is not in the tree of "/docs".
+	 */
+	private static boolean isInTree(String key, String root) {
+		return key.equals(root) || key.startsWith(root + KEY_SEPARATOR);
+	}
+
 	public void clearInfoCache() {
 		synchronized (cacheLock) {
 			infoCache.clear();
@@ -61,13 +89,38 @@
 	}
 
 	/**
+	 * Forgets one entry and leaves the keys below it alone. Does nothing if the key is absent.
+	 */
+	public void removeInfo(String P) {
+		synchronized (cacheLock) {
+			infoCache.remove(toInfoKey(P));
+		}
+	}
+
+	/**
+	 * Forgets the entry of the folder itself and of everything below it, at any depth.
+	 */
+	public void removeInfoTree(String root) {
+		synchronized (cacheLock) {
+			root = toTreeRoot(root);
+			Iterator<String> keys = infoCache.keySet().iterator();
+			while (keys.hasNext()) {
+				if (isInTree(keys.next(), root)) {
+					keys.remove();
+				}
+			}
+		}
+	}
+
+	/**
 	 * Does nothing if the old key is absent. Otherwise the entry moves to the new key holding val,
-	 * not the old value.
+	 * not the old value. Keys below the old key stay where they are; renameInfoTree moves those
+	 * too.
 	 */
 	public void renameInfoKey(String orgiPKey, String newPKey, Long val) {
 		synchronized (cacheLock) {
-			orgiPKey = orgiPKey.toLowerCase(Locale.ROOT);
-			newPKey = newPKey.toLowerCase(Locale.ROOT);
+			orgiPKey = toInfoKey(orgiPKey);
+			newPKey = toInfoKey(newPKey);
 			if (infoCache.containsKey(orgiPKey)) {
 				infoCache.remove(orgiPKey);
 				infoCache.put(newPKey, val);
@@ -76,9 +129,34 @@
 	}
 
 
+	/**
+	 * Moves the entry of the folder itself and of everything below it to the new folder. Each
+	 * entry keeps its value and replaces one already held under its new key; other entries below
+	 * the new folder stay.
+	 */
+	public void renameInfoTree(String oldRoot, String newRoot) {
+		synchronized (cacheLock) {
+			oldRoot = toTreeRoot(oldRoot);
+			newRoot = toTreeRoot(newRoot);
+			// Gathered apart from the cache, so that a new folder inside the old one is not
+			// moved twice.
+			HashMap<String, Long> moved = new HashMap<String, Long>();
+			Iterator<Map.Entry<String, Long>> entries = infoCache.entrySet().iterator();
+			while (entries.hasNext()) {
+				Map.Entry<String, Long> entry = entries.next();
+				String key = entry.getKey();
+				if (isInTree(key, oldRoot)) {
+					moved.put(newRoot + key.substring(oldRoot.length()), entry.getValue());
+					entries.remove();
+				}
+			}
+			infoCache.putAll(moved);
+		}
+	}
+
 	public void putInfo(String P, Long val) {
 		synchronized (cacheLock) {
-			P = P.toLowerCase(Locale.ROOT);
+			P = toInfoKey(P);
 			infoCache.put(P, val);
 		}
 	}
@@ -92,7 +170,7 @@
 		synchronized (cacheLock) {
 			if (Logger.enabled)
 				Logger.debug("FileManagerApplication", "key = " + P + " infoList size = " + infoCache.size());
-			P = P.toLowerCase(Locale.ROOT);
+			P = toInfoKey(P);
 			Long retVal;
 			try {
 				retVal = infoCache.get(P);
